Feed responses are always decoded through an index lookup for each element, even when the format says its elements come strictly in order. Let such formats have their elements read directly, without those lookups. Keyed input such as JSON must decode as it does today.

After `deserialize` sets `duration`, `next` and `results` to null, it always enters the `while (!done)` loop, which asks the decoder for an index before each read and ends when that index is -1. This suits keyed input, where keys may arrive in any order or be absent. A positional format has no keys, so its decoder has to make up an index for every element. `CompositeDecoder` already offers `decodeSequentially()` for a decoder to announce strict ordering, but nothing asks for it here. `GetFeedResponse` names this object in its `@Serializable` annotation, so every format that uses the default serializer takes this route.

I check `decodeSequentially()` once, before the loop. If it is true, I read elements 0, 1 and 2 directly and set `done`, so the existing loop is skipped and both paths still fill the same three locals. A separate function for positional input would force callers to know which format they hold, while the decoder can already answer that itself.

Take a sequential decoder holding "12", null and an empty list. Today the loop needs four index lookups, 0, 1, 2 and -1, to reach `GetFeedResponse("12", null, an empty list)`. With the change, three direct reads give the same values and no index is requested. For `{"duration":"12","results":[]}`, a JSON decoder should answer false, because false is the interface default, so the loop runs as before and `next` stays null.

The direct path cannot cope with an omitted element, because the next read would take the wrong value. A positional encoder therefore has to write nulls too, and that still has to be checked for any such format in use. Element order also starts to matter for positional data, so the comment on `descriptor` should say so. A test should use a decoder that answers true and fails on any index request, with a null in the middle element, alongside a JSON case with reordered and missing keys.

@@ -27,6 +27,9 @@
      * The addElement order fixes the indices 0 to 2 that serialize, deserialize and
      * childSerializers share. Reordering one of them without the others would pair keys with the
      * wrong serializers.
+     *
+     * The order is also the order in which deserialize reads from a sequential decoder, so changing
+     * it would make positional data that is already stored unreadable.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welnetix.remote.dto.response.feed.GetFeedResponse", this, 3).apply {
@@ -57,7 +60,16 @@
         var duration: String? = null
         var next: String? = null
         var results: List<Activity2?>? = null
-        // Keys may arrive in any order, and an absent key leaves its local null. For example,
+        // A sequential decoder holds every element in descriptor order, nulls included, so the
+        // elements are read directly and the loop is skipped. All of them must be read here, since
+        // leaving one out would give its value to the next element.
+        if (input.decodeSequentially()) {
+            duration = input.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            next = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            results = input.decodeNullableSerializableElement(desc, 2, childSerializers[2] as KSerializer<List<Activity2?>>, null)
+            done = true
+        }
+        // Otherwise keys may arrive in any order, and an absent key leaves its local null. For example,
         // {"duration":"12","results":[]} yields GetFeedResponse("12", null, an empty list).
         while (!done) {
             // The loop ends when this returns -1. Any index other than -1, 0, 1 or 2 fails with
